The balance entry in the sidebar decides once, when it is built, whether the user is signed in. If the user signs in or out after the sidebar has been built, a tap still follows the old state. A freshly signed-in user is sent back to the sign-in screen, and a signed-out user is sent to the balance screen. Screens that keep their sidebar alive for a long time need the entry to follow the current sign-in state when tapped. They also need a way to make an existing entry pick up a change. Today's behaviour must stay the default.

Right now the item keeps a single boolean, `loggedIn`, and fills it in the constructor from `IliApplication.getInstance().getPreferencesManager().getLoggedIn()`. The field's own comment says the value is read once, so a later login only counts when a new item is created. `onClick` branches on that field alone. When it is false it calls `sendToAuthenticationActivity()` and returns. Otherwise it starts the dispatcher's balance activity. Nothing ever updates the field after construction.

That is the root of the gap: the snapshot goes stale. Take an item built while the user is logged out, so `loggedIn` is false. The user then signs in somewhere else while the same sidebar stays on screen, and taps the entry. The current code still sees false and opens the authentication screen again. The reverse also happens. An item built while logged in keeps `loggedIn` true, so after a logout a tap opens the balance screen for a user who is no longer signed in.

The obvious fix would be to read the preference inside `onClick` every time and drop the snapshot. I don't want to change the default silently, though. The item is created by the sidebar generator with the three-argument constructor, and the page tests choose the set of sidebar items by login state. The snapshot read at build time is therefore part of how the sidebar is put together today. So I'll make live checking an option. The existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument one with the option off. Callers that want the entry to follow the current state pass true.

The new constructor stores the flag in a final field and still fills `loggedIn` at construction. The default path then behaves exactly as before: same read, same moment, same field. I'll pull the preference read into a small private helper so the constructor and the refresh path share one expression and cannot drift apart.

Besides the tap-time option, I also want a public way for an owner that already holds an item to bring it up to date without rebuilding it. An example is an activity that knows a sign-in just finished. That method just re-reads the preference into `loggedIn`. It is useful in either mode. With the option off, it is the only way the snapshot changes after construction. With the option on, `onClick` calls it before branching, so both modes update state through one path.

In `onClick`, the only change is a guard ahead of the existing `if(!loggedIn)`: when the option is set, refresh first. The branch itself, the early return, the authentication path and the balance intent all stay the same. That includes the odd space-indented `return;` line, which I leave alone. The comment above the branch still holds, because a logged-out user is still sent to sign in and the balance screen is not opened.

The field comment on `loggedIn` will be false after this work, since the state can now be re-read. I'll rewrite it to say when the value is read: in the constructor, on an explicit refresh, and on every tap when the option is on. The new flag gets a short comment of its own, and the new constructor documents its parameter.

Walking the examples through the new lines: an item built logged out with the option on, followed by a sign-in and a tap, now refreshes `loggedIn` to true and starts the balance activity instead of the authentication one. The same scenario through the old constructor still opens authentication, exactly as today, unless the owner calls the refresh method first. An item built logged in with the option on, followed by a logout and a tap, now reads false and goes to authentication rather than the balance screen. `getView` does not touch login state, so the label logic and the balance configuration callback are unaffected either way.

For tests, I'd construct the item with the option on and a logged-out preference. Then flip the preference to logged in, tap, and assert that the started intent targets the balance activity class. The mirror case, built logged in then flipped to logged out, should assert the authentication class. A third case should pin the default: three-argument constructor, flip the preference, tap, and expect the old destination. Calling the refresh method on that default item and tapping again should then give the new destination. The existing sidebar test and the tap helper use the old constructor, so they keep getting today's behaviour.

@@ -20,14 +20,29 @@
 public class CreditsItem extends SideBarItem {
 	private View creditsView;
 	/**
-	 * Read once in the constructor, so a login that happens after this item is built only takes
-	 * effect when a new item is created.
+	 * Login state used by {@link #onClick(View)}. Read in the constructor and again by
+	 * {@link #refreshLoggedIn()}; when {@link #checkLoginOnTap} is set it is also re-read on every
+	 * tap, so a login or logout that happens after this item is built takes effect at once.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Whether the login state is re-read from the preferences on every tap instead of relying on
+	 * the value read when this item was built.
+	 */
+	private final boolean checkLoginOnTap;
 
 	public CreditsItem(PageActivity pageActivity, int backgroundColor, int fontColor ){
+		this(pageActivity, backgroundColor, fontColor, false);
+	}
+
+	/**
+	 * @param checkLoginOnTap true to read the login state again on every tap, so a user who signs
+	 *        in or out after the sidebar was built is sent to the right screen without rebuilding it
+	 */
+	public CreditsItem(PageActivity pageActivity, int backgroundColor, int fontColor, boolean checkLoginOnTap){
 		super(pageActivity, backgroundColor, fontColor);
-		loggedIn = IliApplication.getInstance().getPreferencesManager().getLoggedIn();
+		this.checkLoginOnTap = checkLoginOnTap;
+		loggedIn = readLoggedIn();
 	}
 
 	public View getView(){
@@ -67,6 +82,9 @@
 		return creditsView;
 	}
 	public void onClick(View v){
+		if(checkLoginOnTap){
+			refreshLoggedIn();
+		}
 		// A logged-out user is sent to sign in instead, and the balance screen is not opened.
 		if(!loggedIn){
 			sendToAuthenticationActivity();
@@ -79,4 +97,17 @@
 		Intent intent = new Intent(pageActivity, IliApplication.getInstance().getDispatcher().getAuthenticationActivityClass());
 		pageActivity.startActivity(intent);
 	}
+
+	/**
+	 * Reads the login state again, so the next tap follows a login or logout that happened after
+	 * this item was built.
+	 */
+	public void refreshLoggedIn() {
+		loggedIn = readLoggedIn();
+	}
+
+	/** Current login state as stored in the preferences. */
+	private boolean readLoggedIn() {
+		return IliApplication.getInstance().getPreferencesManager().getLoggedIn();
+	}
 }
